The comparator can only ever order records by the field fetched with key 16. That key is hard-coded wherever the two records are compared, so a caller who wants to sort on a different field has nothing to use. Records that compare equal on that field also stay in whatever order the sort leaves them, with no way to break the tie. Callers should be able to choose the field that orders records and, optionally, a second field that settles ties, in the same direction. Comparators built the way they are today must sort exactly as before.

Right now the ordering logic is written out twice. compareKeys and compareRecords each branch on ascending, fetch getField((byte) 16) from both records, and ask one field to compareField against the other with 1600959519. The only differences are the magic check, which sits in the ascending branch of compareRecords, and the try/catch that rethrows through ErrorWrapper with the "ys.az(" tag. Because the key 16 is a literal in four call sites, choosing a different sort field would mean another class with its own copies of both methods. The class javadoc and the file header also say outright that the field fetched is 16.

The other gap is ties. Whatever compareField returns is returned as it is. When two records presumably compare as 0 on field 16, a stable sort keeps their input order and an unstable one does not, and the caller cannot add a secondary criterion without wrapping this comparator in another one.

I want the key to live on the instance next to ascending, fixed at construction in the same way, so one instance keeps one meaning for its whole life. That follows the pattern the class already has: direction is a final field, so the key and an optional tie-break key become final fields as well. I am adding a public DEFAULT_FIELD_KEY constant of 16 and having the existing one-argument constructor delegate with it. Every current construction, new RecordComparator(true) or new RecordComparator(false), then keeps sorting on field 16.

Rather than pass the key into compareRecords as another parameter, I am keeping its signature. compare, compareWith and compareDefault all call it with their fixed magic values, and the outside world may depend on those methods. Changing the parameter list would mean touching every call path for no gain, since the key belongs to the comparator, not to the call.

To stop the direction swap from being written out four more times once tie-breaking needs it again, I am pulling it into one private helper. The helper takes the two records and a key. When ascending, it asks the first record's field to compare itself with the second's. Otherwise it does the reverse. It fetches the fields in the same order as the current lines, first then second when ascending and second then first otherwise, and passes the same 1600959519. compareKeys and compareRecords both call it with fieldKey. Then, only if that result is 0 and a tie-break is configured, they call it again with tieBreakKey. Because the helper applies ascending to both fields, a descending comparator is descending on the tie-break field too. That is the only sensible reading of a single direction flag.

The magic check needs care. Today it happens only in the ascending branch, before any field is fetched, and throws IllegalStateException when magic is at or above -1886357123. In the new compareRecords the check stays inside an if (this.ascending) block that runs before the first comparison. An ascending comparator still throws before touching either record, and a descending one still skips the check. The check runs once per call, not again before the tie-break comparison. The callers pass -1974561099, -2147024240 and -2097789335, all below the bound, so none of them reaches the throw, as the comment already says. I am rewording that comment from "branch" to "comparators", because the check now sits in its own block rather than in the branch that compares.

The exception wrapping is unchanged. Both comparisons happen inside the same try, so a failure while fetching or comparing the tie-break field is still wrapped with the "ys.az(" tag. compare still adds its own "ys.compare(" wrapping on top. compareKeys still has no check and no wrapping, so its javadoc claim, that it gives the same ordering as compareRecords without those two things, stays true once both use the helper and the same tie-break rule.

For the constructors I am adding a two-argument one taking ascending and a byte key with no tie-break, and a three-argument one taking a tie-break key as well. Every constructor must assign each final field. The two-argument one sets tieBreakKey to the primary key and hasTieBreak to false, so the field is never left unset. In the three-argument one, hasTieBreak is true only when the tie-break key differs from the primary key. Comparing the same field a second time can never separate two records that have already tied, and skipping it saves two getField calls. I am taking byte rather than int because getField takes a byte, and the current calls already cast to byte. That way no narrowing cast is hidden inside the constructor.

I am not validating the keys. This class has no knowledge of which keys getField accepts. A bad key fails inside getField or compareField exactly as it would for any other call, and inside compareRecords that failure is wrapped like today's failures. Adding a range check would invent a rule this file cannot justify.

Small accessors for the primary key, the tie-break key and whether a tie-break is active let code that receives a comparator find out what it sorts on. They add no behaviour. equals stays reference identity, so its comment, that two comparators with the same ascending flag are still unequal, remains accurate. I am not folding the keys into equality, because that would be a separate change to a method whose current meaning is documented.

An example with the defaults: new RecordComparator(true) compared through compare on records a and b. Today that checks -1974561099 against -1886357123, passes, and returns a.getField(16).compareField(b.getField(16), 1600959519). Under the new code fieldKey is 16 and hasTieBreak is false, so the same check runs and the helper returns that same expression. Nothing further happens even when the result is 0. With new RecordComparator(false) the result is b.getField(16) compared against a.getField(16), with no check, as before.

An example with the new options: new RecordComparator(true, (byte) 5, (byte) 16). compare first returns a.getField(5).compareField(b.getField(5), 1600959519). If that is nonzero, it is the answer. If it is 0, the result becomes a.getField(16).compareField(b.getField(16), 1600959519). Today there is no way to express this ordering at all. Passing (byte) 16 as both keys gives a comparator identical to the default one, with hasTieBreak false.

Beyond the class javadoc and the field comments, the file header also has to change, since it says compareRecords fetches field 16. I am rewriting it to describe the configured field and the tie-break step. The static helpers and loadTables are untouched, because none of them involves the sort key.

A test should pin down four things. The one-argument constructor orders exactly as compareKeys did with key 16, in both directions. A tie on the primary field falls through to the tie-break field, while a nonzero primary result never consults it. The tie-break follows the same direction as the primary field. An ascending comparator called through compareRecords with a magic value at or above -1886357123 still throws, wrapped, before either record is read, even when a tie-break key is set.

@@ -1,7 +1,9 @@
 /*
  * Compares FieldRecord objects for sorting and carries several unrelated static helpers. The
- * compare, compareWith and compareDefault methods all feed compareRecords, which fetches field 16
- * from both records and asks one to compare itself with the other. On the checked paths a
+ * compare, compareWith and compareDefault methods all feed compareRecords, which fetches the
+ * configured sort field (16 unless another key is given at construction) from both records and
+ * asks one to compare itself with the other. When a tie-break key is configured and the first
+ * comparison gives 0, the same is done with the tie-break field. On the checked paths a
  * RuntimeException is rethrown through ErrorWrapper with a tag naming the method. loadTables
  * decodes a packed image set from a byte array into static arrays held by other classes: sizes and
  * a palette from offsets computed from the array's end, then pixel bytes from the start.
@@ -11,27 +13,44 @@
 import java.util.Comparator;
 
 /**
- * Orders FieldRecord objects by the field fetched with key 16. The ascending flag picks the direction
- * by swapping which record is compared against which.
+ * Orders FieldRecord objects by a configurable field, fetched with key 16 unless another key is
+ * given at construction, optionally breaking ties on a second field. The ascending flag picks the
+ * direction by swapping which record is compared against which, for both fields.
  */
 public class RecordComparator implements Comparator {
     /**
      * Fixed at construction, so one instance always sorts in one direction.
      */
     final boolean ascending;
+    /**
+     * Key of the field that orders records; DEFAULT_FIELD_KEY unless a constructor is given another.
+     */
+    final byte fieldKey;
+    /**
+     * Key of the field consulted only when the fieldKey comparison gives 0. Meaningful only when
+     * hasTieBreak is set.
+     */
+    final byte tieBreakKey;
+    /**
+     * False for comparators built without a tie-break key, and for those given a tie-break key equal
+     * to fieldKey, which could never separate two records.
+     */
+    final boolean hasTieBreak;
     public static final int MODE_PAIR = 2;
     static final int TABLE_SIZE = 16;
     public static final int MAX_RECORD_LENGTH = 76;
+    /**
+     * The field key used when a comparator is built with no key of its own.
+     */
+    public static final byte DEFAULT_FIELD_KEY = 16;
 
     /**
      * Gives the same ordering as compareRecords but has no magic check and no exception wrapping.
      */
     int compareKeys(FieldRecord first, FieldRecord second) {
-        int result;
-        if (this.ascending) {
-            result = first.getField((byte) 16).compareField(second.getField((byte) 16), 1600959519);
-        } else {
-            result = second.getField((byte) 16).compareField(first.getField((byte) 16), 1600959519);
+        int result = this.compareOn(first, second, this.fieldKey);
+        if (result == 0 && this.hasTieBreak) {
+            result = this.compareOn(first, second, this.tieBreakKey);
         }
 
         return result;
@@ -39,18 +58,19 @@
 
     int compareRecords(FieldRecord first, FieldRecord second, int magic) {
         try {
-            int result;
             if (this.ascending) {
-                // Only the ascending branch checks magic; each caller in this class passes a value
-                // below this bound (compare passes -1974561099, which is less than -1886357123),
-                // so none of them reaches the throw.
+                // Only ascending comparators check magic, once per call and before any field is
+                // fetched; each caller in this class passes a value below this bound (compare
+                // passes -1974561099, which is less than -1886357123), so none of them reaches
+                // the throw.
                 if (magic >= -1886357123) {
                     throw new IllegalStateException();
                 }
-
-                result = first.getField((byte) 16).compareField(second.getField((byte) 16), 1600959519);
-            } else {
-                result = second.getField((byte) 16).compareField(first.getField((byte) 16), 1600959519);
+            }
+
+            int result = this.compareOn(first, second, this.fieldKey);
+            if (result == 0 && this.hasTieBreak) {
+                result = this.compareOn(first, second, this.tieBreakKey);
             }
 
             return result;
@@ -121,7 +141,43 @@
     }
 
     public RecordComparator(boolean ascending) {
+        this(ascending, DEFAULT_FIELD_KEY);
+    }
+
+    /**
+     * Orders records by the field fetched with fieldKey, with no tie-break.
+     */
+    public RecordComparator(boolean ascending, byte fieldKey) {
         this.ascending = ascending;
+        this.fieldKey = fieldKey;
+        this.tieBreakKey = fieldKey;
+        this.hasTieBreak = false;
+    }
+
+    /**
+     * Orders records by the field fetched with fieldKey and, where that comparison gives 0, by the
+     * field fetched with tieBreakKey in the same direction.
+     */
+    public RecordComparator(boolean ascending, byte fieldKey, byte tieBreakKey) {
+        this.ascending = ascending;
+        this.fieldKey = fieldKey;
+        this.tieBreakKey = tieBreakKey;
+        this.hasTieBreak = tieBreakKey != fieldKey;
+    }
+
+    public byte getFieldKey() {
+        return this.fieldKey;
+    }
+
+    public boolean hasTieBreakKey() {
+        return this.hasTieBreak;
+    }
+
+    /**
+     * Only meaningful when hasTieBreakKey returns true; otherwise this is the primary key.
+     */
+    public byte getTieBreakKey() {
+        return this.tieBreakKey;
     }
 
     public int compareDefault(Object first, Object second) {
@@ -296,6 +352,18 @@
         }
     }
 
+    /**
+     * Compares the fields fetched with key from both records, asking the first record's field to
+     * compare itself with the second's when ascending and the other way round otherwise.
+     */
+    private int compareOn(FieldRecord first, FieldRecord second, byte key) {
+        if (this.ascending) {
+            return first.getField(key).compareField(second.getField(key), 1600959519);
+        }
+
+        return second.getField(key).compareField(first.getField(key), 1600959519);
+    }
+
     private boolean superEquals(Object object) {
         return super.equals(object);
     }
